In the compare layout, a meal with more than six foods only shows icons for its first six. The seventh food and any after it are missing from the grid, so the picture does not match the meal the user is about to compare or replace. Larger meals should have all their foods represented, with the 25 icon views shared out as evenly as possible. If a meal has more than 25 foods, showing the first 25 is fine. Meals with one to six foods must keep their current arrangement, and an empty meal must still show no food icons.

The compare grid in setupViews is filled from iconGroups, a list of pairs. Each pair holds some icon views and the index of the food whose icon goes into them. The when on regularItem.size picks the grouping, and its else branch handles every count without a case of its own, which means zero foods and more than six.

For more than six foods, that else branch returns a fixed list of six groups with indices 0 to 5. Nothing in it depends on regularItem.size beyond the isNotEmpty check. A seventh food therefore never appears as a group.second value, and its icon is never loaded into the grid. The comment in the branch says so itself: foods after index 5 get no compare icons.

This matters because the grid stands for the whole meal. If a user has seven foods and the grid shows six, the picture is wrong without any hint that something is left out. There is no technical reason for the limit either, since the layout has 25 icon views and a count of seven or eight fits easily.

The obvious route would be to follow the existing pattern and write a case for 7, another for 8, and so on. I do not want that. Each case is a hand-written partition of the same 25 views, so a view that is forgotten or listed twice is easy to miss, and there would always be a next count without a case. The else branch needs a rule that works for any count.

The rule I choose is to deal the views out in turn. I list the 25 views once, from iconB to iconZ, and give the view at position p to the food at index p % foodCount. This uses every view exactly once, and the number of views per food never differs by more than one. It also gives each food at least one view as long as there are no more than 25 foods.

I put this in a private function, spreadCompareIcons, which takes the food count and returns the same shape as the fixed cases: a list of views paired with a food index. The loading loop after the when then needs no change in its code. The function returns groups of ImageView, so the file needs the android.widget.ImageView import. The existing comment already calls these views ImageViews, so the type should fit the binding, and the compiler settles it either way.

Take a meal with seven foods. Today iconB gets food 0, iconH gets food 1 and iconI gets food 4, while food 6 gets nothing. Under the new rule iconB is position 0 and goes to food 0, and iconH is position 6 and goes to food 6. iconI is position 7, so it wraps around to food 0. Food 6 ends up in iconH, iconO and iconV. Foods 0 to 3 have four views each and foods 4 to 6 have three each, which adds up to 25.

With twelve foods, the present branch shows half of the meal. Under the new rule food 0 gets iconB, iconN and iconZ, and each of the other eleven foods gets two views. The first six foods do take up less of the grid than before, which is the intended trade: the space has to come from somewhere for the others to appear.

Above 25 foods there are more foods than views. I cap the groups at the smaller of foodCount and the number of views, so a meal with 30 foods gives 25 groups of one view each, for foods 0 to 24. Without the cap, foods 25 to 29 would produce groups with no views, and the loop would look up an icon resource for each of them for nothing. Such a meal is probably rare, but its behaviour should still be defined and stated in a comment.

An empty meal needs care because the rule takes a remainder by foodCount. I keep the isNotEmpty check in the else branch, so zero foods still gives an empty list and the helper is never called with zero. Inside the helper, a count of zero would give an empty range before any remainder is taken, so even that misuse would do no harm. The check still makes the intent plain where the decision is made.

I considered sending one to six foods through the same rule, which would remove far more code. Those arrangements are chosen by hand, though, and they are not what dealing in turn gives. With one to six foods every view is already assigned, so there is no gap to close there, and changing the look of common meals would be an unrequested visual change. Only counts above six go through the new function.

Dealing in letter order says nothing about where each view sits in the layout. Two views of the same food might end up close together for some counts, and that still has to be checked on a device, for instance with seven, eight and nine foods. If one count looks poor, reordering the single list of views is enough to fix it, because the rule does not depend on the order.

Several comments have to move with the code. The one above the loop explains why group.second stays below regularItem.size by saying the else branch only uses 0..5, which stops being true. The bound now holds because a food index is always less than foodCount, and foodCount is regularItem.size. The comment above the grouping should mention the larger meals too, and the class and setupViews descriptions can say briefly that the views are shared among the foods. As far as I know, UiEventCollector and MultiAnimatorListener only cast their target to FenvoVanFragment, and a new private function does not affect that.

A test should pin the partition and not the pictures. For counts of 7, 12 and 25 it should check that the groups together hold all 25 views without repeats, that every food index from 0 up to the count appears, and that group sizes differ by at most one. For 30 it should find 25 groups with indices 0 to 24. It is also worth asserting that six foods still give the present six-group arrangement and that an empty meal gives no groups.

@@ -1,6 +1,7 @@
 /*
  * Shows one meal from the FoodRechange passed in the arguments: macro totals, one row per food, a
- * grid of food icons in the compare layout, a bookmark toggle and a replace button. onViewCreated
+ * grid of food icons in the compare layout, whose 25 views are shared among the foods, a bookmark
+ * toggle and a replace button. onViewCreated
  * calls setupViews, setupObservers and setupListeners in that order, and only when a user view
  * model exists. Views and listeners read and change shared state: the lazily read foodRechange,
  * selectedUniqueId and the activity-scoped RechangeViewModel. For users who are not premium, the
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -221,6 +223,51 @@
         }
     }
 
+    /**
+     * Shares the 25 icon views of the compare layout among foodCount foods by dealing them out in
+     * turn: the view at position p goes to the food at index p % foodCount. Every view is used
+     * once, and the number of views per food differs by at most one. Example: seven foods give
+     * four views to each of foods 0 to 3 and three views to each of foods 4 to 6. With more than
+     * 25 foods, only the first 25 get a view. Used for meals that have no fixed arrangement in
+     * setupViews.
+     */
+    private fun spreadCompareIcons(foodCount: Int): List<Pair<List<ImageView>, Int>> {
+        val icons = with(binding.compare) {
+            listOf(
+                iconB,
+                iconC,
+                iconD,
+                iconE,
+                iconF,
+                iconG,
+                iconH,
+                iconI,
+                iconJ,
+                iconK,
+                iconL,
+                iconM,
+                iconN,
+                iconO,
+                iconP,
+                iconQ,
+                iconR,
+                iconS,
+                iconT,
+                iconU,
+                iconV,
+                iconW,
+                iconX,
+                iconY,
+                iconZ
+            )
+        }
+        // The cap avoids groups without views when there are more foods than icon views.
+        return (0 until minOf(foodCount, icons.size)).map { foodIndex ->
+            val foodIcons = icons.filterIndexed { position, _ -> position % foodCount == foodIndex }
+            foodIcons to foodIndex
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -350,7 +397,8 @@
 
     /**
      * Fills every view from foodRechange.meal: button margin, bookmark state, background tint,
-     * macro texts, food rows, the compare icon grid and the button label. Content blurring depends
+     * macro texts, food rows, the compare icon grid and the button label. The icon grid has fixed
+     * arrangements for one to six foods and a computed one for larger meals. Content blurring depends
      * on premium status and SDK level.
      */
     override fun setupViews() {
@@ -486,7 +534,8 @@
 
         // Maps each food index to a set of compare-layout ImageViews. With one to six foods, every
         // case assigns all 25 icon views exactly once. Example: two foods put food 0's icon in 13
-        // views and food 1's in the other 12. With one food, both groups point to index 0.
+        // views and food 1's in the other 12. With one food, both groups point to index 0. Larger
+        // meals also use all 25 views once, but their groups come from spreadCompareIcons.
         binding.compare.let { compareBinding ->
             val iconGroups = when (regularItem.size) {
                 1 -> listOf(
@@ -709,56 +758,18 @@
 
                 else -> {
                     // No foods gives no groups, so regularItem is never indexed. More than six
-                    // foods reuse the six-group layout, so foods after index 5 get no compare
-                    // icons.
+                    // foods share the icon views in turn, so every food up to the 25th gets at
+                    // least one compare icon.
                     if (regularItem.isNotEmpty()) {
-                        listOf(
-                            listOf(
-                                compareBinding.iconB,
-                                compareBinding.iconO,
-                                compareBinding.iconQ,
-                                compareBinding.iconG
-                            ) to 0,
-                            listOf(
-                                compareBinding.iconK,
-                                compareBinding.iconM,
-                                compareBinding.iconF,
-                                compareBinding.iconH
-                            ) to 1,
-                            listOf(
-                                compareBinding.iconS,
-                                compareBinding.iconU,
-                                compareBinding.iconW,
-                                compareBinding.iconY
-                            ) to 2,
-                            listOf(
-                                compareBinding.iconR,
-                                compareBinding.iconT,
-                                compareBinding.iconV,
-                                compareBinding.iconX,
-                                compareBinding.iconZ
-                            ) to 3,
-                            listOf(
-                                compareBinding.iconN,
-                                compareBinding.iconI,
-                                compareBinding.iconC,
-                                compareBinding.iconE
-                            ) to 4,
-                            listOf(
-                                compareBinding.iconL,
-                                compareBinding.iconP,
-                                compareBinding.iconD,
-                                compareBinding.iconJ
-                            ) to 5
-                        )
+                        spreadCompareIcons(regularItem.size)
                     } else emptyList()
                 }
             }
 
             for (group in iconGroups) {
-                // group.second is always below regularItem.size, because each case only uses
-                // indices below the count it matches, and the else branch only uses 0..5 when
-                // there are more than six foods.
+                // group.second is always below regularItem.size, because each fixed case only uses
+                // indices below the count it matches, and spreadCompareIcons only returns indices
+                // below the count it is given.
                 val resource = regularItem[group.second].let {
                     it.fetchResourceIconPlannerFood()
                 }
